When the book carousel view is set up more than once, each newly selected book is reported to the selection listener several times, once for every setup so far. A selection should be reported exactly once however often the view is bound, so the listener's work isn't repeated.

Every run of setupViewPager passes a new anonymous OnPageChangeCallback to registerOnPageChangeCallback, and nothing ever takes the previous one off. ViewPager2 keeps each registered callback and notifies all of them. The view is used through an epoxy model whose bind receives a DetailTopViewPagerItem, and that model calls setupViewPager, so a rebind or a recycled view probably runs the setup again on the same instance. All the accumulated callbacks read the same listenerSelect and bookDetailViewPagerInfo fields, so they all report to the current listener with the same id.

Suppose setup has run three times on one view and the user swipes to position 2, where the book has id 57. Under the present lines listenerSelect receives 57 three times. With a single shared callback it receives 57 once. If topBooks is null, the fallback value 0 is likewise delivered once instead of three times.

I keep one callback in a property of the view and, at the point where setup registers it, unregister it first. Holding it in a property is not enough by itself, because ViewPager2 does not filter out duplicates and would add the same object again. On the first setup the unregister call finds nothing to remove and is harmless. A boolean flag that skips later registrations would also work, but it adds state that has to stay in step with the pager. I leave both calls at the end of setup, so a callback from an earlier setup stays attached until then, as it does today.

The callback still looks up the listener and the book list when a page is selected, so a rebind with a new listener or new data takes effect without recreating it. A test should call setupViewPager twice on one view, select another page and check that listenerSelect is invoked once with that book's id. It should also replace listenerSelect between the two setups and check that only the new listener is called.

@@ -56,6 +56,15 @@
         page.translationX = -offset * position
     }
 
+    // One instance per view, so that repeated setups do not pile up callbacks. It reads the
+    // listener and the books on each selection and therefore always uses the latest ones.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // If topBooks is null the callback receives 0.
+            listenerSelect?.invoke(bookDetailViewPagerInfo.topBooks?.get(position)?.id ?: 0)
+        }
+    }
+
     private val bookDetailRecommendAdapter by lazy {
         BookDetailTopAdapter()
     }
@@ -90,11 +99,8 @@
         }
 
 
-        bookDetailItemTopVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // If topBooks is null the callback receives 0.
-                listenerSelect?.invoke(bookDetailViewPagerInfo.topBooks?.get(position)?.id ?: 0)
-            }
-        })
+        // ViewPager2 does not filter duplicates, so drop the registration of an earlier setup first.
+        bookDetailItemTopVp.unregisterOnPageChangeCallback(pageChangeCallback)
+        bookDetailItemTopVp.registerOnPageChangeCallback(pageChangeCallback)
     }
 }
